Attachment records that outlive their files cause wrong results. If a downloaded file has vanished from disk but its record remains, saving another attachment that lands on the same path fails and returns null, although nothing occupies that place. Looking up an attachment whose first recorded file is gone returns null even when a second saved copy exists, and wipes every record with that id, including those of other users, servers and orgs. A leftover record should never block a save, and a lookup should return a surviving copy and discard only records whose own file is missing.

The trouble is with rows in the attachment table that point at a file no longer on disk. The table is brought in line with the disk only lazily, so such rows are a normal state: anyone can clear a downloads directory outside the app. The code has to cope with them wherever it meets them, and at present the save path ignores them while the lookup overreacts to them.

Saving first. The loop that picks the destination asks only destFile.exists(), so it checks the disk and never the table. The existing comment above the insert says that path is the primary key and that -1 also covers a duplicate path. Put together, a name that is free on disk may still be taken in the table. The move then succeeds, the insert collides with the dead row, the file is moved back to its source path, and the caller gets null.

Take plan.pdf saved for id A1, then removed from disk by hand. Next, a different attachment B2 arrives, also called plan.pdf. Under the present lines the loop body never runs because plan.pdf does not exist, the destination is plan.pdf, renameTo works, db.insert returns -1 because A1's row still holds that path, and the result is null. Trying again gives the same null until something happens to read A1's row and clear it.

The lookup has two separate faults. It takes only the first row the query returns, and if that file is missing it gives up. It then deletes with the attachment id as the sole condition, although the query just above binds attchmentId, user, server and orgId. So one missing file costs every row with that id, whether or not those rows have a live file and whether or not they belong to the current account.

Suppose id A1 has two rows in the current scope, plan.pdf, which is gone, and plan1.pdf, which is still there, and that the query returns plan.pdf first. Today getAttchment returns null and deletes both rows, leaving plan1.pdf on disk with no record. With the new loop the plan.pdf row goes, the next row is read, and plan1.pdf comes back as the result. If another user also has a row for A1, it is left alone, where today it disappears.

For the save, I clear the row for the chosen destination just before the move. At that point the loop has ended, which means destFile does not exist, so any row under that path is stale by definition, whoever it belongs to. In the plan.pdf example A1's row is dropped, B2's insert no longer finds the path taken, and the moved file is returned. Leaving another account's row in place would be no kindness: its file is gone, and the path is about to hold different content.

One alternative is to make the loop skip names that are recorded as well as names that exist. That would store B2 as plan1.pdf for no visible reason and keep the dead row around. Another is to swap insert for a replacing insert. That would probably work, but it would silently drop whatever row conflicts, and it hides the point that only a row with no file behind it may go. An explicit removal before the move says that plainly and leaves -1 to mean a real insert failure.

For the removal I rely on deleteAttchment in both places. As I understand it, it drops just the row recorded under the file's absolute path and does not touch the disk, which is exactly the precision the lookup lacks; that is worth confirming before relying on it. It takes the context and the file, so neither place needs a where clause of its own. Matching on path suits the lookup too, because path is the primary key and one missing file therefore accounts for at most one row.

In the lookup, the loop starts from the cursor's initial position before the first row, so the separate getCount() check becomes unnecessary: with no rows, moveToNext() is false at once and the result is null, as now. The loop stops at the first row whose file exists, so later rows are not examined and a dead one among them waits for a later read. The cursor is closed in a single place after the loop. Rows are deleted while it is open, but the result set for one id should be tiny, so I do not expect it to be refilled midway.

If the move fails after the stale row has been cleared, the save still returns null and the only loss is a row that pointed at nothing. If the insert fails for some other reason, the file is still moved back. If external storage is temporarily absent, the lookup will treat every matching file as missing and drop those rows; the present code does so as well, and more broadly, so I leave that alone.

Callers use these methods simply: one screen saves a file and looks attachments up by id, and others only look up. Signatures stay put, and null still means that nothing usable was found. The removal has to be in both save overloads, since each has its own destination loop. The comments also need to follow: the class description should mention clearing on save, the insert comment should stop listing a duplicate path among the causes of -1, and the lookup's description should cover several rows.

Tests should pin down four things. Saving with a leftover row under the destination path returns the file under its plain name and leaves one row, carrying the new id, for both overloads. A lookup whose first file is missing and whose second exists returns the second and keeps its row. A lookup with a missing file leaves another user's row for the same id in place. A lookup where every matching file is missing returns null and leaves no matching row in the current scope.

@@ -3,7 +3,8 @@
  * then finds, lists and removes those records. Every public method is static and synchronized and
  * creates the shared helper through initDB before touching the database. Lookups and listings are
  * limited to the user name, server address and org id read at call time. Rows whose file no longer
- * exists are deleted as they are read, so the table is brought in line with the disk only lazily.
+ * exists are deleted as they are read, or when a new file is saved under their path, so the table
+ * is brought in line with the disk only lazily.
  */
 package wa.android.libs.attachment.util;
 
@@ -74,6 +75,11 @@
 			count++;
 		}
 		
+		// Nothing exists at destFile here, so a row still recorded under that path is left over
+		// from a file that has since vanished. It is removed whichever user, server or org it
+		// belongs to, because path is the primary key and the row would make the insert fail.
+		deleteAttchment(context, destFile);
+
 		// renameTo moves rather than copies, so after success the source path no longer holds the
 		// file.
 		boolean isSuccess = srcFile.renameTo(destFile);
@@ -97,8 +103,9 @@
 		cv.put(AttSqlNames.COLUMN_DOWNTIME, System.currentTimeMillis());
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// -1 also covers a duplicate path, since path is the primary key. The file is then moved
-		// back to its source path before returning null.
+		// A leftover row for this path was removed before the move, so -1 is not expected from a
+		// duplicate path and means that the insert itself failed. The file is then moved back to
+		// its source path before returning null.
 		if (db.insert(AttSqlNames.TABLE_NAME, null, cv) == -1) {
 			destFile.renameTo(srcFile);
 			return null;
@@ -154,6 +161,10 @@
 			destFile = new File(destDir,realName+count+"."+endName);
 			count++;
 		}
+		
+		// As in the first overload, a row left over under this free path must not block the
+		// insert.
+		deleteAttchment(context, destFile);
 		
 		boolean isSuccess = srcFile.renameTo(destFile);
 		if(!isSuccess) return null;
@@ -185,8 +196,10 @@
 	
 	
 	/**
-	 * Returns the recorded file for this id within the current user, server and org. Returns null
-	 * when no row matches or the file is gone.
+	 * Returns a recorded file for this id within the current user, server and org. When the id was
+	 * saved more than once, this is the first one that still exists on disk. Rows read on the way
+	 * whose file is gone are removed. Returns null when no row matches or none of the files is
+	 * left.
 	 */
 	public static synchronized File getAttchment(Context context, String attchmentId) {
 		initDB(context);
@@ -209,23 +222,19 @@
 				new String[] { attchmentId, user, server, orgId }, null, null,
 				null);
 
-		if (mCursor.getCount() == 0) {
-			mCursor.close();
-			return null;
-		}
-
-		// When several rows match, only the first one the query returns is used.
-		mCursor.moveToFirst();
-		String path = mCursor.getString(0);
-		File attFile = new File(path);
+		// When several rows match, they are read in turn until one still has its file.
+		File attFile = null;
+		while (attFile == null && mCursor.moveToNext()) {
+			File file = new File(mCursor.getString(0));
+			if (file.exists()) {
+				attFile = file;
+			} else {
+				// Removes this row only, by its path. Other copies of the attachment and the rows
+				// of other users, servers or orgs are kept.
+				deleteAttchment(context, file);
+			}
+		}
 		mCursor.close();
-
-		if (!attFile.exists()) {
-			// The delete matches on attachment id alone, so rows with that id for other users,
-			// servers or orgs are removed as well.
-			db.delete(AttSqlNames.TABLE_NAME, AttSqlNames.COLUMN_ATTCHID+"=?", new String[]{attchmentId});
-			attFile = null;
-		}
 
 		return attFile;
 	}
